Several checks in the cross-dress editor tests are weaker than their comments say, so they can pass when they should fail. The "no watermark" scan of a result written to an output uri reads only every fourth pixel, yet its comment says no pixel there may be magenta. The part-toggle icon check compares only the centre pixel, so "on" and "off" icons that share a centre colour look the same to it. The corner is confirmed untouched only before the first edit. These checks should hold everywhere their comments and the class notes say they do.

The test class's own notes state an invariant: SKIN fills the photo, so any pixel that differs was painted by the editor, and the corner (5, 5) lies outside the face and should stay SKIN. Several assertions are meant to guard the "must not change" side of that, but they are thinner than the "must change" side. In one place they are thinner than their own comment.

The clearest case is in outputUriGetsResultWithoutWatermark. The comment there says it scans "the same block as the watermark scan, every fourth pixel; no pixel there may be magenta". The loops step x and y by 4, so they read one pixel in sixteen of the 150 by 70 block. The positive watermark scan in the first test steps by 2, which is one pixel in four. So the check that must not find a watermark reads a quarter of what the check that must find one reads. A watermark drawn only on odd coordinates, or in a thin line between sampled columns, passes the negative test. A watermark leaking into the output-uri path is exactly the regression this test exists to catch, so the coarse sampling defeats its purpose.

I want both scans to go through one helper, magentaIn, that takes the saved bitmap and a step. The positive test keeps step 2, the same pixels it reads today, so it is neither looser nor stricter. The negative test uses step 1 and reads every pixel, which makes "no pixel there may be magenta" literally true. I considered putting both on step 1. That would let the positive check pass on a pixel it never looked at before, which loosens it, so the two steps stay apart. The block itself is the same as before: x from 250 to 399 and y from 330 to 399. Reading 10,500 pixels of a decoded bitmap costs nothing next to the settle rounds. The helper returns true at the first magenta pixel, just as the old positive loop stopped early through the !mark condition.

Here is an example. Suppose a regression stamps a one-pixel magenta dot at (251, 331) on the output-uri result. Today the negative loops visit x = 250, 254, … and y = 330, 334, …, never (251, 331), and the test passes. With step 1 the helper reaches (251, 331), finds red and blue above 200 and green below 90, returns true, and assertFalse("no watermark", …) fails. The positive scan with step 2 also visits only even offsets from 250 and 330, so it would miss that same dot. That is acceptable, because a real watermark is far larger than one pixel.

The second weakness is in shows. It picks whichever of item_icon and item_icon1 is visible. It then compares only the centre pixel of that bitmap with the centre pixel of the decoded resource, and its comment admits that two drawables with the same centre colour match. partToggleRemovesOnlyThatPart uses it twice: once to say the lip icon is gr_onoff_lip1 before the click, and once to say it is gr_onoff_lip after. If those two drawables share a centre colour, both assertions hold whichever of the two the icon really shows, and the icon half of the test proves nothing about the toggle. I want shows to compare the whole bitmap with Bitmap.sameAs, which checks size, config and every pixel. Both sides probably come through resource decoding at the same density, so an icon set from that resource compares equal, and any other image does not.

sameAs alone does not stop the test from being vacuous if the two resources are identical images. So partToggleRemovesOnlyThatPart also decodes gr_onoff_lip1 and gr_onoff_lip up front and asserts they are not sameAs each other. If a future asset change made them identical, the test fails loudly instead of quietly checking nothing. I decode through a.getResources(), which is the same Resources the items use, because shows already reads item.getResources() from the activity's views.

The third gap is the corner. The first test checks (5, 5) against SKIN on the look as first rendered. It then drags the lipstick bar to 20 and the foundation bar to 100, and never looks at the corner again. Foundation at full strength is the edit most likely to spill outside the face, and nothing catches it. partToggleRemovesOnlyThatPart also checks one brow pixel after removing the lips, but not the corner. In the dizzy test the comment after the first style's copy says each style must change the face centre and leave the corner at SKIN, but only the first style's copy is checked at (5, 5). The second and third styles are checked only at (200, 200). That comment is false for two of the three styles today.

So I add exact corner checks after each drag in the first test, after the toggle in the part test, and after the second and third dizzy styles. These read the shown bitmap, which is not compressed, so they use assertEquals with SKIN, matching the existing "outside the face" check. For the second dizzy style I check the copy named second, since the later assertions read that same copy. For the third style I read shown(a) after settle, as the centre check beside it already does.

The saved files get the corner check too. Both save tests decode a JPEG, so exact equality would be wrong there. I use assertFalse with far, since far is the file's own measure of difference beyond JPEG noise (a summed RGB difference above 40). A flat skin-coloured corner far from both the face and the lower-right watermark block should decode within that margin. In the first test it sits after the watermark scan. In the output-uri test it sits just before the no-watermark scan. Neither changes the lip check, which stays far(saved.getPixel(200, 306), SKIN).

There are a few edge cases. The watermark in the first test probably lives in the lower-right block, which is why the scan looks there. (5, 5) is in the opposite corner, so the far check there should not trip on it. sameAs returns false for a null-free mismatch in config as well as pixels. If the activity ever wraps its icons in a different config, the icon checks fail rather than pass falsely, and that is the direction a test should err. The new corner check for the dizzy test runs after the style clicks and does not touch the rate-dialog sequence. The "no idling while its stars animate" note still holds, because I add nothing between the third item's first click and the btn_rate click.

Several comments need mending to stay true. The SKIN note should say the corner is expected to stay SKIN after every edit, and within JPEG noise in a saved file. The output-uri comment should say the block is read at every pixel. The watermark comment becomes shorter because the loop moves into the helper. The shows comment must describe the whole-bitmap match instead of admitting the centre-pixel weakness. The drag comment and the toggle comment should mention the corner they now check.

Nothing outside this class depends on these private helpers or on the test method names, so renaming nothing and adding one private helper is safe. No production behaviour changes. Each test keeps every check it had, and the shared scan keeps the positive scan's density. Every change either adds an assertion or narrows one.

@@ -58,7 +58,8 @@
 public class CrossDressEditorsTest {
     /**
      * SKIN fills the whole photo, so any pixel that differs from it was painted by the editor; the
-     * corner (5, 5) is expected to stay SKIN.
+     * corner (5, 5) lies outside the face and is expected to stay SKIN after every edit, exactly on
+     * screen and within JPEG noise in a saved file.
      */
     static final int SKIN = Color.rgb(200, 160, 130);
     private Bitmap photo;
@@ -168,6 +169,17 @@
         return Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) > 200;
     }
 
+    /**
+     * Whether any pixel of the lower-right block, x 250–399 and y 330–399, read every step-th
+     * pixel in both directions, is magenta. Stops at the first magenta pixel found.
+     */
+    private static boolean magentaIn(Bitmap saved, int step) {
+        for (int x = 250; x < 400; x += step)
+            for (int y = 330; y < 400; y += step)
+                if (magenta(saved.getPixel(x, y))) return true;
+        return false;
+    }
+
     @Test
     public void lookOnFaceStrengthsThenSaveWithWatermarkAndShare() throws Exception {
         MCrazyCrossBeautyActivity a = openLook(null);
@@ -178,12 +190,15 @@
         assertEquals("outside the face", SKIN, look.getPixel(5, 5));
 
         // Progress 20 on the first seek bar must change the lip pixel. The copy taken next is the
-        // baseline for the second seek bar, whose move to 100 must change (200, 180).
+        // baseline for the second seek bar, whose move to 100 must change (200, 180). Neither move
+        // may reach the corner.
         drag(a, R.id.seekbar_caizhuang, 20);
         Bitmap weaker = shown(a).copy(Bitmap.Config.ARGB_8888, false);
         assertNotEquals(look.getPixel(200, 306), weaker.getPixel(200, 306));
+        assertEquals("outside the face after lips", SKIN, weaker.getPixel(5, 5));
         drag(a, R.id.seekbar_dizhuang, 100);
         assertNotEquals("foundation", weaker.getPixel(200, 180), shown(a).getPixel(200, 180));
+        assertEquals("outside the face after foundation", SKIN, shown(a).getPixel(5, 5));
 
         // Coming from the camera with no output uri, btnnext saves the photo and starts
         // NewPhotoShareActivity with the saved file's uri.
@@ -194,12 +209,9 @@
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
         // far rather than exact inequality, since the saved file is decoded after compression.
         assertTrue(far(saved.getPixel(200, 306), SKIN));
-        // Scans the lower-right block, x 250–399 and y 330–399, every second pixel, and stops at
-        // the first magenta pixel found.
-        boolean mark = false;
-        for (int x = 250; x < 400 && !mark; x += 2)
-            for (int y = 330; y < 400 && !mark; y += 2) mark = magenta(saved.getPixel(x, y));
-        assertTrue("watermark", mark);
+        // Scans the lower-right block every second pixel and stops at the first magenta pixel.
+        assertTrue("watermark", magentaIn(saved, 2));
+        assertFalse("outside the face", far(saved.getPixel(5, 5), SKIN));
     }
 
     @Test
@@ -214,9 +226,10 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("save_three_success", false));
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertTrue(far(saved.getPixel(200, 306), SKIN));
-        // The same block as the watermark scan, every fourth pixel; no pixel there may be magenta.
-        for (int x = 250; x < 400; x += 4)
-            for (int y = 330; y < 400; y += 4) assertTrue(!magenta(saved.getPixel(x, y)));
+        assertFalse("outside the face", far(saved.getPixel(5, 5), SKIN));
+        // The same block as the watermark scan, read at every pixel, since no pixel there may be
+        // magenta.
+        assertFalse("no watermark", magentaIn(saved, 1));
     }
 
     @Test
@@ -234,29 +247,34 @@
         MCrazyCrossBeautyActivity a = openLook(null);
         Bitmap look = shown(a).copy(Bitmap.Config.ARGB_8888, false);
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.viewpartselected);
+        // The "on" and "off" drawables must be told apart, or the two icon checks below could both
+        // pass without the toggle changing anything.
+        assertFalse("on and off differ", BitmapFactory.decodeResource(a.getResources(), R.drawable.gr_onoff_lip1)
+                .sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.gr_onoff_lip)));
         // Before the click, the lip toggle's visible icon is the "on" drawable.
         assertTrue("lips on", shows(a.findViewById(R.id.lip), R.drawable.gr_onoff_lip1));
         // Clicking the lip toggle removes only the lips: the lip pixel moves far from the look
-        // while the brow pixel at (133, 120) stays exactly the same, and the icon switches to the
-        // "off" drawable.
+        // while the brow pixel at (133, 120) and the corner stay exactly the same, and the icon
+        // switches to the "off" drawable.
         a.findViewById(R.id.lip).performClick();
         settle();
         assertTrue(far(shown(a).getPixel(200, 306), look.getPixel(200, 306)));
         assertEquals("brows stay", look.getPixel(133, 120), shown(a).getPixel(133, 120));
+        assertEquals("outside the face", SKIN, shown(a).getPixel(5, 5));
         assertTrue(menu.getChildCount() > 0);
         assertTrue("lips off", shows(a.findViewById(R.id.lip), R.drawable.gr_onoff_lip));
     }
 
     /** Whether the visible icon of a part toggle is the given drawable. */
     private static boolean shows(View item, int drawable) {
-        // Whichever of item_icon and item_icon1 is visible is the one compared. Only the centre
-        // pixel of the shown bitmap and of the decoded resource is checked, so two drawables with
-        // the same centre colour match.
+        // Whichever of item_icon and item_icon1 is visible is the one compared. The whole shown
+        // bitmap must match the decoded resource, in size, config and every pixel, so two
+        // drawables that only share a centre colour are told apart.
         ImageView icon = (ImageView) item.findViewById(item.findViewById(R.id.item_icon).getVisibility() == View.VISIBLE
                 ? R.id.item_icon : R.id.item_icon1);
         Bitmap shownIcon = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         Bitmap expected = BitmapFactory.decodeResource(item.getResources(), drawable);
-        return shownIcon.getPixel(shownIcon.getWidth() / 2, shownIcon.getHeight() / 2) == expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        return shownIcon.sameAs(expected);
     }
 
     private CrazyCrossDressDizzyActivity openDizzy() throws Exception {
@@ -291,6 +309,7 @@
         settle();
         assertNotEquals(first.getPixel(200, 200), shown(a).getPixel(200, 200));
         Bitmap second = shown(a).copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(SKIN, second.getPixel(5, 5));
 
         // item 5 needs a rating: it stays locked, badge on, until the dialog is answered
         assertEquals(android.view.View.VISIBLE, strip.getChildAt(2).findViewById(R.id.flag_five).getVisibility());
@@ -311,5 +330,6 @@
         strip.getChildAt(2).performClick();
         settle();
         assertNotEquals(second.getPixel(200, 200), shown(a).getPixel(200, 200));
+        assertEquals(SKIN, shown(a).getPixel(5, 5));
     }
 }
